The class comment promises that every total in a breakdown is the sum of the rows under it, but only the cash breakdown's sum is worked out, and only in a comment. The unconfirmed and unloading breakdowns need the same check, and the rule should be tested directly.

Each breakdown test compares the full list of visible texts from shown with a fixed list. That pins the exact figures, but it does not state the relationship the screen depends on: the first row is a total and the rows after it are its parts. For the cash breakdown, a comment adds 47 + 45 + 1200 + 8 + 6 by hand to get 1306. The unconfirmed breakdown (425 over 400, 25 and 0) and the unloading breakdown (935 over 35, 900 and 0) get no such check. If the seed changes and someone rewrites the expected lists, a total that no longer matches its parts would pass without notice.

I want one helper that takes the list shown returns and asserts that the amount in the first row equals the sum of the amounts in the others. The rows follow a "label: amount" pattern, so I take the text after the last ": ". Rows without that separator are skipped. That matters for the unloading breakdown, which puts the picked days "2026-03-01" and "2026-03-03" between the total and its parts. I could hard-code the sums in more comments the way the cash test does, but a comment checks nothing. Comparing two sets of hard-coded numbers would also just repeat the list assertions.

Every amount in these lists is a whole number, so Integer.parseInt is enough and no new import is needed. The assertion compares strings, the first row's amount against String.valueOf of the sum, and uses the first row as the message so a failure names the total. For the cash list the parts sum to 1306, which matches "全部现金金额: 1306". For the unconfirmed list they give 425. For the unloading list the two dates are skipped and 35 + 900 + 0 gives 935. All three sums hold for today's lists, and a total that drifts from its rows now fails on its own terms.

The helper goes next to the second test, where two of the three breakdowns are checked. The cash test calls it right after its list assertion, so the sum in its comment is now checked as well. No existing assertion is changed or removed. The shared pick and text helpers, which other tests also call, stay as they are.

@@ -82,6 +82,7 @@
         // as the money total asserted on the totals screen.
         assertEquals(Arrays.asList("全部现金金额: 1306", "现金到付运费: 47", "现金现付运费: 45", "现金实收款: 1200",
                 "退货运费买家: 8", "退货现付运费卖家: 6"), shown(cash));
+        assertFirstIsSumOfRest(shown(cash));
     }
 
     @Test
@@ -126,6 +127,25 @@
         // 97's return freight, paid by its seller, is no part of it: no row shows it.
         assertEquals(Arrays.asList("全部卸货金额: 935", "2026-03-01", "2026-03-03", "卸货到付运费: 35", "卸货实收款: 900",
                 "卸货退货现付运费: 0"), shown(unloading));
+        // Each total is the sum of its rows: 400 + 25 + 0 = 425 and 35 + 900 + 0 = 935.
+        assertFirstIsSumOfRest(shown(unconfirmed));
+        assertFirstIsSumOfRest(shown(unloading));
+    }
+
+    /**
+     * Checks that the amount of the first row is the sum of the amounts of the rows below it. Rows
+     * without an amount after ": ", such as the picked days, are skipped.
+     */
+    private static void assertFirstIsSumOfRest(List<String> rows) {
+        int sum = 0;
+        for (String row : rows.subList(1, rows.size())) {
+            int colon = row.lastIndexOf(": ");
+            if (colon >= 0) {
+                sum += Integer.parseInt(row.substring(colon + 2));
+            }
+        }
+        String first = rows.get(0);
+        assertEquals(first, first.substring(first.lastIndexOf(": ") + 2), String.valueOf(sum));
     }
 
     @Test
